The settings screen can only be opened on the general, theme or gestures tab. Passing the voice preferences resource in the "tab" extra still lands on the general tab. A restart also always reopens on the general tab, so the user loses their place. A restart happens after a key status change or any call to restart().

Every tab, voice included, should be reachable by its preference resource through the "tab" extra. A restart should bring the user back to the tab they were on. Starting without an extra, and recreating from saved state, should behave as they do today.

Today onCreate builds four action-bar tabs from four near-identical anonymous TabListener blocks. When there is no saved state, it picks the starting tab by comparing the "tab" intent extra against two resources. A negative value gives 0. R.xml.prefs_gestures gives 2. R.xml.prefs_theme gives 1. Everything else gives 0. The voice tab sits at index 3, but nothing in that chain maps to it. An intent carrying R.xml.prefs_voice opens the general tab, which a caller would not expect.

The second gap is in onDestroy. When restart is set, it relaunches the activity with a bare Intent built from getApplicationContext() and getClass(). The comment right there says the new instance opens on the general tab. Restarts happen when the key-status broadcast arrives and whenever something calls restart(). In either case the user may be deep in the theme or voice tab, and they are thrown back to the first tab.

Both problems come from the same place. The link between a tab index and its preference resource exists only implicitly: once in the order of the addTab calls and once in the ternary chain. That chain already has no entry for the voice tab. So I want one ordered table of preference resources in tab order: R.xml.prefs_general, R.xml.prefs_theme, R.xml.prefs_gestures, R.xml.prefs_voice. I'll keep it in a static array, TAB_PREFS, next to the fragment fields. The array position is the tab index that the action bar and the saved "tab" int use. The array value is what the "tab" extra carries. A small static tabIndexOf scans the array and returns 0 for anything it does not find. That covers 0, negative values and unrelated ids, just as the current chain does through its "i < 0 ? 0" branch and its final ": 0".

For the relaunch I need the inverse. getSelectedTabPrefs reads getActionBar().getSelectedNavigationIndex() and returns the matching entry. It falls back to the general resource if the index is out of range, for example -1 when nothing is selected. onDestroy then puts that value into the relaunch intent under "tab". The new instance has no saved state, so it goes through the extra path and lands on the same tab. I read the selected tab before super.onDestroy, while the window and its action bar are still intact, and only when restart is set. A plain finish does not touch the action bar at all.

I considered passing the index itself in the extra instead of the resource. That would clash with the existing meaning of the extra. MainActivity starts the screen with no extra. A test starts it with R.xml.prefs_gestures and expects that to be understood. A second extra just for restarts would create two ways to say the same thing, and the code would have to decide which wins. Reusing the existing resource-based extra keeps one contract for every caller, including the activity relaunching itself.

I also thought about carrying the tab through restartOnResume separately. Both restart paths end in finish() and then onDestroy, with restart set to true. The deferred path sets it in onResume before finishing. Capturing the tab in onDestroy therefore covers both paths with one read, and it always reflects what was on screen last.

The four listener blocks collapse into one private addPrefTab(bar, titleRes, frag). Its listener shows frag when the tab is selected, hides it when unselected, and ignores reselection, exactly as each anonymous block does now. The blocks differ only in the title string and the fragment field they touch. The fragment is now captured as a final parameter instead of being read from the field inside the listener. That changes nothing, because the fields are assigned once in onCreate and never reassigned. The field comment still holds: the fields must be set before any tab is added, because the calls now pass their values. Collapsing the blocks is not cosmetic here. It lets the four addPrefTab calls sit in the same order as the table, which is the whole point of making the index-to-resource link explicit. I will note next to the calls that they follow that order.

The fields fragGeneral, fragTheme, fragGestures and fragVoice stay. onActivityResult still reaches into fragGeneral for "fixedWidget" and "fixedWidgetHeight", so an array of fragments would only add indirection there.

Here are two concrete cases. First, an intent with "tab" set to R.xml.prefs_voice. Today the chain matches neither gestures nor theme and returns 0, so the general tab opens. With the table, tabIndexOf finds the value at position 3, and the voice tab opens. Second, the user is on the theme tab and the key-status broadcast arrives while the activity is resumed. Today restart() sets restart and finishes, and onDestroy starts a bare intent, so the new instance reads extra 0 and opens general. With the change, onDestroy reads index 1, maps it to R.xml.prefs_theme and puts that in the extra. The new instance's tabIndexOf returns 1, and the theme tab opens.

Existing behaviour that must not move is all covered. No extra still gives 0, so MainActivity's launch is unchanged. The gestures extra still gives 2. After recreate(), the saved "tab" index still wins over the extra, and onSaveInstanceState still writes the selected navigation index as before. So the existing Robolectric test still ends on the gestures tab after recreation. The onResume handling of restartOnResume is untouched. The locale-change path in onConfigurationChanged only finishes without setting restart, so it still does not relaunch at all.

One subtle point is the first addTab. Adding the first tab selects it and fires its listener with a transaction that shows fragGeneral. That was true before and remains true, since addPrefTab performs the same addTab call. setSelectedNavigationItem afterwards still hides general and shows the chosen fragment.

Several comments become false and need mending. The class header says restart() relaunches from onDestroy without mentioning the tab, and it says nothing about the extra. The onDestroy comment states outright that the relaunch opens on the general tab. The restart() javadoc says onDestroy relaunches the activity, and should now say on which tab. The comment before the selection block gives the theme example only, and should mention that voice now maps to 3 and that unknown values fall back to general.

A test should check a few things. Building the activity with "tab" set to R.xml.prefs_voice should give getSelectedNavigationIndex() of 3. Building it with R.xml.prefs_theme and then calling restart() while resumed should start a next intent whose "tab" extra equals R.xml.prefs_theme. An unrelated integer in the extra should still give index 0. The existing gestures-plus-recreate case should keep returning 2.

@@ -4,8 +4,9 @@
  * widget id and starts a picker; onActivityResult then stores that id with an initial height,
  * after an optional configure step, or frees the id and unchecks the box. A listener set through
  * setNextOnActivityResultListener sees each result before the built-in cases. A key-status
- * broadcast or restart() finishes the activity and relaunches it from onDestroy, or waits until
- * onResume when the activity is paused.
+ * broadcast or restart() finishes the activity and relaunches it from onDestroy on the tab that
+ * was showing, or waits until onResume when the activity is paused. The "tab" intent extra names a
+ * preference xml resource and opens the matching tab.
  */
 package com.ss.squarehome;
 
@@ -55,6 +56,14 @@
 	private PreferenceFragment fragTheme;
 	private PreferenceFragment fragGestures;
 	private PreferenceFragment fragVoice;
+	
+	/**
+	 * Preference resources in tab order. The "tab" intent extra names one of these, and the
+	 * position in this array is the tab index used by the action bar and the saved state.
+	 */
+	private static final int[] TAB_PREFS = {
+		R.xml.prefs_general, R.xml.prefs_theme, R.xml.prefs_gestures, R.xml.prefs_voice
+	};
 	/**
 	 * Locale captured at creation; onConfigurationChanged compares against it to close the screen
 	 * when the language changes.
@@ -152,77 +161,23 @@
 		ft.commit();
 		
 		// Adding the first tab selects it, which already calls its listener, so every fragment
-		// field must be assigned before this point.
+		// field must be assigned before this point. The tabs follow the order of TAB_PREFS.
 		ActionBar bar = getActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-	    bar.addTab(bar.newTab().setText(R.string.pref_category_general)
-				.setTabListener(new TabListener() {
-					@Override public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-						ft.hide(fragGeneral);					
-					}
-					
-					@Override public void onTabSelected(Tab tab, FragmentTransaction ft) {
-						ft.show(fragGeneral);
-					}
-					
-					@Override public void onTabReselected(Tab tab, FragmentTransaction ft) {}
-				})
-	    );
-		
-	    bar.addTab(bar.newTab().setText(R.string.pref_category_theme)
-	    		.setTabListener(new TabListener() {
-	    			@Override public void onTabUnselected(Tab tab, android.app.FragmentTransaction ft) {
-	    				ft.hide(fragTheme);					
-	    			}
-	    			
-	    			@Override public void onTabSelected(Tab tab, android.app.FragmentTransaction ft) {
-	    				ft.show(fragTheme);
-	    			}
-	    			
-	    			@Override public void onTabReselected(Tab tab, android.app.FragmentTransaction ft) {}
-	    		})
-		);
-	    
-	    bar.addTab(bar.newTab().setText(R.string.pref_category_gestures)
-	    		.setTabListener(new TabListener() {
-	    			@Override public void onTabUnselected(Tab tab, android.app.FragmentTransaction ft) {
-	    				ft.hide(fragGestures);					
-	    			}
-	    			
-	    			@Override public void onTabSelected(Tab tab, android.app.FragmentTransaction ft) {
-	    				ft.show(fragGestures);
-	    			}
-	    			
-	    			@Override public void onTabReselected(Tab tab, android.app.FragmentTransaction ft) {}
-	    		})
-	    		);
-	    
-	    bar.addTab(bar.newTab().setText(R.string.pref_category_voice)
-	    		.setTabListener(new TabListener() {
-	    			@Override public void onTabUnselected(Tab tab, android.app.FragmentTransaction ft) {
-	    				ft.hide(fragVoice);					
-	    			}
-	    			
-	    			@Override public void onTabSelected(Tab tab, android.app.FragmentTransaction ft) {
-	    				ft.show(fragVoice);
-	    			}
-	    			
-	    			@Override public void onTabReselected(Tab tab, android.app.FragmentTransaction ft) {}
-	    		})
-	    		);
+		addPrefTab(bar, R.string.pref_category_general, fragGeneral);
+		addPrefTab(bar, R.string.pref_category_theme, fragTheme);
+		addPrefTab(bar, R.string.pref_category_gestures, fragGestures);
+		addPrefTab(bar, R.string.pref_category_voice, fragVoice);
 	    
 	    // A saved tab index wins over the intent extra. For example, an extra equal to
-	    // R.xml.prefs_theme selects index 1, while a missing extra gives 0 and the general tab.
+	    // R.xml.prefs_theme selects index 1 and R.xml.prefs_voice selects index 3, while a missing
+	    // or unknown extra gives 0 and the general tab.
 	    if(savedInstanceState != null) {
 	    	bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
 	    }
 	    else {
 			// the "tab" extra holds a preference xml resource id; map it to its tab index
-			int i = getIntent().getIntExtra("tab", 0);
-			bar.setSelectedNavigationItem(
-					i < 0 ? 0 : 
-						i == R.xml.prefs_gestures ? 2 :
-							i == R.xml.prefs_theme ? 1 : 0);
+			bar.setSelectedNavigationItem(tabIndexOf(getIntent().getIntExtra("tab", 0)));
 	    }
 			
 		// The receiver and the preference listener are both removed again in onDestroy.
@@ -246,13 +201,17 @@
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 			.unregisterOnSharedPreferenceChangeListener(this);
 		
+		// The selected tab is read before super.onDestroy, while the action bar is still intact.
+		final int tabPrefs = restart ? getSelectedTabPrefs() : 0;
+		
 		super.onDestroy();
 		
-		// The relaunch uses a fresh intent with no "tab" extra, so the new instance opens on the
-		// general tab.
+		// The relaunch carries the selected tab's preference resource in the "tab" extra, so the
+		// new instance opens on the same tab as this one.
 		if(restart) {
 			restart = false;
 			Intent intent = new Intent(getApplicationContext(), getClass());
+			intent.putExtra("tab", tabPrefs);
 			startActivity(intent);
 		}
 		
@@ -292,8 +251,8 @@
 	}
 	
 	/**
-	 * When the activity is in the foreground it finishes now and onDestroy relaunches it;
-	 * otherwise the request waits for the next onResume.
+	 * When the activity is in the foreground it finishes now and onDestroy relaunches it on the
+	 * tab selected at that point; otherwise the request waits for the next onResume.
 	 */
 	public void restart() {
 		if(resumed) {
@@ -306,6 +265,45 @@
 	
 	public void restartOnResume() {
 		restartOnResume = true;
+	}
+	
+	/**
+	 * Adds a tab that shows frag while selected and hides it again when another tab is chosen.
+	 */
+	private void addPrefTab(ActionBar bar, int titleRes, final PreferenceFragment frag) {
+		bar.addTab(bar.newTab().setText(titleRes)
+				.setTabListener(new TabListener() {
+					@Override public void onTabUnselected(Tab tab, FragmentTransaction ft) {
+						ft.hide(frag);
+					}
+					
+					@Override public void onTabSelected(Tab tab, FragmentTransaction ft) {
+						ft.show(frag);
+					}
+					
+					@Override public void onTabReselected(Tab tab, FragmentTransaction ft) {}
+				})
+		);
+	}
+	
+	/**
+	 * Maps a preference xml resource id to its tab index; ids not in TAB_PREFS, including 0 and
+	 * negative values, give the general tab.
+	 */
+	private static int tabIndexOf(int prefsRes) {
+		for(int i = 0; i < TAB_PREFS.length; i++) {
+			if(TAB_PREFS[i] == prefsRes)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The preference xml resource id of the selected tab, in the form the "tab" extra expects.
+	 */
+	private int getSelectedTabPrefs() {
+		int index = getActionBar().getSelectedNavigationIndex();
+		return index >= 0 && index < TAB_PREFS.length ? TAB_PREFS[index] : TAB_PREFS[0];
 	}
 	
 	/**
